The live replay screen tests cover back only as the way out of full screen, and the locked panel only for a replay the user may not watch. Nothing checks that back leaves at once when full screen was never used, that full screen works a second time, or that a playable replay shows no locked panel. Please cover these opposite cases, so a screen stuck in one state is caught.

The back button on this screen has two meanings. The existing case pins the sequence that starts in full screen: after the first back the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and `isFinishing()` is false, and after the second back `isFinishing()` is true. That sequence alone cannot tell a screen that knows whether it is in full screen from one that simply wants back pressed twice. The locked panel has the same gap: its case opens the screen with `open(1)` and checks the title in `tv_tip_title`, but no case says the panel must be absent when access is granted.

Two faulty screens show the difference. If back always needed two taps, the present assertions would still see false and then true and pass; with a single back straight after `open(0)`, `isFinishing()` would be false where the new case wants true. If the panel were displayed whatever `access_deny` holds, the title check under `open(1)` would still match; under `open(0)` the new case would find `isShown()` true on `layout_no_permission` and fail.

I want separate cases and not more steps on the existing full screen one. The comment there explains that the playing video hides the controls 5 s after it starts, and that `Screen.tap` pauses between taps. A longer chain of taps would push against that limit, and once the screen is finishing there is nothing left to tap anyway. The case for entering full screen again therefore uses three taps: in, back, in. It checks for portrait before the third tap, because otherwise a landscape request left over from the first tap could satisfy the final assertion. It also checks that the screen is not finishing, so that a back which wrongly closes it does not go unnoticed.

For the panel I check `isShown()` and not the view's own visibility, since it also takes hidden parents into account, and what matters is what the user sees. The playable case also asserts that `iv_full` is shown, so a screen that displays nothing at all cannot pass merely because the panel is missing. The locked case gets the matching positive assertion ahead of its title check. Without it, the negative half would prove little, because a panel that is never displayed would satisfy it. I do not rely on the title check for this, as whether `Screen.texts` skips hidden views still has to be checked.

I do not assert an orientation before the single back. If the screen somehow started in full screen, that back would only return to portrait and the `isFinishing()` assertion would fail already. I also leave out back on a locked replay, because these lines do not settle what the top bar does there. One assumption remains: the panel is probably part of the layout in both states and merely hidden for a playable replay. If it were created only on refusal, the lookup would give null, and the new case would have to allow for that.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenFullScreenWasNeverEntered() {
+        LivePlayBackActivity video = open(0);
+        // There is no full screen to return from, so a single back is enough.
+        Screen.tap(back(video));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBackReturnsFromIt() {
+        LivePlayBackActivity video = open(0);
+        Screen.tap(video.findViewById(R.id.iv_full));
+        Screen.tap(back(video));
+        // Checked before the last tap, so the landscape request of the first one cannot pass for a
+        // second.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        Screen.tap(video.findViewById(R.id.iv_full));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
     public void theSpeedLabelOffersThePlaybackSpeeds() {
         LivePlayBackActivity video = open(0);
         Screen.tap(video.findViewById(R.id.tv_speed));
@@ -143,8 +164,17 @@
     }
 
     @Test
+    public void withAccessThePlayerShowsWithoutTheLockedPanel() {
+        LivePlayBackActivity video = open(0);
+        // The player's button is checked too, so an empty screen does not pass for an unlocked one.
+        assertTrue(video.findViewById(R.id.iv_full).isShown());
+        assertFalse(video.findViewById(R.id.layout_no_permission).isShown());
+    }
+
+    @Test
     public void withoutAccessTheLockedPanelOffersCustomerService() {
         LivePlayBackActivity video = open(1);
+        assertTrue(video.findViewById(R.id.layout_no_permission).isShown());
         // Screen.texts joins the panel's texts with an empty separator, so the whole title must
         // match.
         assertEquals("Live replay: opening bell", Screen.texts(video.findViewById(R.id.tv_tip_title), ""));
